The basketball match record carries a status code, both total scores, both team ids and the managed team's id, but the only thing it explains is a display label. Any screen that needs to know whether a game is running or over, which quarter it is in, who leads or won, or how the managed team stands must decode raw numbers itself. The record should answer these questions directly, without altering what is stored. The label is also unreliable: an unrecognised status shows the previous label. It should give no label (null), while known codes keep their present texts.

The status code is the centre of this record, and today exactly one method interprets it. getStatusName switches over the codes 0 to 17 and writes a Chinese label into statusName. Everything else a reader might want from the code, such as whether play is on or the game is over, has to be recovered either by comparing raw integers or by comparing label text. Both push knowledge of the code list out of the one class that already has it.

The label itself has a real fault. The default branch of the switch does nothing, and the method then returns statusName, so an unmapped code returns whatever an earlier call left there. With status 9 the method returns 完场. If the status then becomes 20 and the method is called again, it still returns 完场, although nothing says the match is finished. On a fresh bean with status 20 the same call returns null. So the answer depends on the history of the object rather than on its code.

I want the label to depend on status alone. For an unmapped code the natural answer is null, because that is what a fresh bean already gives, so any caller that copes with an unknown code on a new record copes with it here. With the new lines the sequence 9 then 20 gives 完场 and then null. Inventing a new text such as "unknown" would put wording on the screen that nobody has chosen, so I leave that out.

One alternative is to clear statusName when the status is set. That leaves the getter dependent on every writer going through the setter, and a persistence or parsing library may well assign fields by reflection. Working the label out completely on each read has no such hole. The price is that a label placed directly in the field by a parser would no longer survive an unmapped code. I think that is right for a derived value, but it is worth checking how these records are filled.

The switch is sixty-odd lines that say only "code n has text t", and the codes run from 0 without gaps. An array indexed by the code says the same thing in a few lines, and one bounds check replaces the default branch. The risk is an entry slipping by one place, so I lay the array out by meaning: not started, then one line for each quarter with its finish, then the endings and overtime, then the disruptions. Position 0 is 未开始, position 8 is 第四节完, position 9 is 完场 and position 17 is 比赛异常, as in the switch. I still assign statusName before returning, so the field keeps holding the latest label.

For the state of play I need to decide what each code means, and the labels settle most of it. Codes 1 to 8 alternate between a quarter in play and that quarter finished, so the quarter number is (status + 1) / 2 in integer arithmetic. Status 3 gives 2, status 4 also gives 2, and status 8 gives 4. Outside that range there is no quarter to report, and 0 is a clear way to say so, including for overtime, which is not a fifth quarter.

A match counts as in progress during any of those eight codes and during overtime, code 10. I include the pauses after a quarter because the game has begun and is not decided. Code 8 deserves care: the fourth quarter has finished, but a tied game can go on to overtime, so treating it as over would name a winner too early. The jump to 9 is what marks the end.

Code 9 is plainly finished. Code 11, 即时（完）, is less obvious. It reads as a live result with the finish noted in brackets, so I count it as finished too. That is my reading of the label and should probably be confirmed against whatever assigns the code. Codes 12 to 17 cover interruption, cancellation, postponement, abandonment, undecided and abnormal matches. They are neither in progress nor finished here, so a cancelled game never produces a winner, whatever scores it carries.

The score questions rest on one signed number, the home total minus the away total. The leader follows from its sign, and the winner is the leader once the match has finished. Keeping these two apart matters: a team that leads 60 to 50 in the third quarter leads but has not won. Take home team 11 and away team 22 with totals 98 and 91. At status 7 the leader is 11 and the winner is 0; at status 9 both are 11. If the totals are level, both answers are 0.

Zero as "no team" fits how the record already behaves, since its long ids are 0 when never set and the class cannot tell that from a missing id. The same convention protects the managed team query. If myManageTeamID and homeTeamID are both unset, a bare equality test would claim that the user manages the home side. The check therefore requires a non-zero managed id before it compares it with either team.

For the managed team I give the margin from that team's side. In the example above, managing team 22 gives -7 and managing team 11 gives 7. When the managed team is not playing the margin is 0, which is also what a tie gives, so the separate question of whether it plays in this match has to be available as well. Together with the finished check, a caller can tell a win, a loss, a tie and a match that does not concern the user, and I see no need for a method for each combination.

Nothing new should end up in stored rows or serialised output. The class is mapped by LitePal, so I add no instance fields; the label table and the named codes are static, which LitePal, as far as I know, leaves out of its mapping. I also give the queries names without a get or is prefix, because a serialiser that works from bean accessors would otherwise emit them as extra properties. It differs a little from the accessor style around them, so the class comment explains it.

Several comments would become false or incomplete and need to move with the code. The class comment says every accessor apart from getStatusName only stores or returns a field. The comment on status names getStatusName as its only reader, and the one on setMatchStatus explains independence only for the label. The description of getStatusName spells out the stale label as its behaviour, which is exactly what goes away. It stays worth saying that matchStatus plays no part, since its name invites the mistake.

Tests should walk all eighteen codes and compare each label with its present text, because that is where the table could go wrong. They should cover -1 and 18 on a bean that has already produced a label, expecting null each time. For the state of play I would pin down the edges: 0, 1, 8, 9, 10, 11 and 12. For the scores I would check a home lead, an away lead and a tie, each before and after the finish, and for the managed team both sides, an unrelated id and an unset id against an unset team.

@@ -1,8 +1,11 @@
 /*
  * Holds one basketball match row as a mutable record: competition, round and season ids, both
  * teams' ids, names, photos and total scores, venue, court and umpire, favourite and record flags,
- * and a numeric status. Apart from getStatusName, every accessor just stores or returns a field.
- * getStatusName turns the status code into a Chinese display label by writing it into statusName.
+ * and a numeric status. Apart from getStatusName, every get, set and is accessor just stores or
+ * returns a field. The queries without such a prefix (inProgress, leadingTeamID and others) work
+ * their answer out from those fields and store nothing; the plain names keep them from being taken
+ * for bean properties. getStatusName turns the status code into a Chinese display label by writing
+ * it into statusName.
  * That field is marked with LitePal's @Column(ignore = true), which keeps the derived text out of
  * the mapped columns. The class extends BaseBeanXQM parameterized with itself.
  */
@@ -14,6 +17,32 @@
 
 public class MatchBasketDataBean extends BaseBeanXQM<MatchBasketDataBean> {
 
+    /**
+     * Display labels indexed by status code: 0 is not started, 1 to 8 are the four quarters, each
+     * in play and then finished, 9 to 11 are full time, overtime and live result (finished), and
+     * 12 to 17 are the disrupted or undecided states.
+     */
+    private static final String[] STATUS_NAMES = {
+            "未开始",
+            "第一节", "第一节完",
+            "第二节", "第二节完",
+            "第三节", "第三节完",
+            "第四节", "第四节完",
+            "完场", "加时", "即时（完）",
+            "中断", "取消", "延期", "腰斩", "待定", "比赛异常"
+    };
+
+    private static final int STATUS_FIRST_QUARTER = 1;
+    private static final int STATUS_FOURTH_QUARTER_END = 8;
+    private static final int STATUS_FULL_TIME = 9;
+    private static final int STATUS_OVERTIME = 10;
+    private static final int STATUS_LIVE_FINISHED = 11;
+
+    /**
+     * Answer of the team queries when no team qualifies. It equals the value of an unset id.
+     */
+    private static final long NO_TEAM = 0;
+
     private String activityID;
 
     private int matchType;
@@ -60,7 +89,7 @@
     private String favoriteGuid;
     /**
      * The long ids default to 0 when never set, so this class alone cannot tell 0 apart from a
-     * missing id.
+     * missing id. The team queries therefore treat 0 as no team.
      */
     private long matchID;
     private long myManageTeamID;
@@ -77,8 +106,9 @@
     private String staffUmpireName;
 
     /**
-     * status is the code that getStatusName translates. matchStatus and applyStatus are separate
-     * integers that no method here reads.
+     * status is the code that getStatusName translates and that inProgress, hasFinished and
+     * currentQuarter interpret. matchStatus and applyStatus are separate integers that play no part
+     * in any of them.
      */
     private int status;
     private int matchStatus;
@@ -144,74 +174,13 @@
     }
 
     /**
-     * Maps status to a label, caches the label in statusName, then returns it. Codes 0 to 17 each
-     * have a label; codes 1 to 8 alternate between a quarter in play and that quarter finished.
-     * For example, status 3 writes the second-quarter label and status 4 writes the end of the
-     * second quarter. Any other code, such as -1 or 18, returns whatever statusName already held:
-     * null on a freshly constructed bean, otherwise the label from the last mapped code.
+     * Maps status to its label in STATUS_NAMES, writes the label into statusName, then returns it.
+     * Codes 0 to 17 each have a label. Any other code, such as -1 or 18, returns null, whatever
+     * label an earlier call produced.
      */
     public String getStatusName() {
-        switch (status) {
-            case 0:
-                statusName = "未开始";
-                break;
-            case 1:
-                statusName = "第一节";
-                break;
-            case 2:
-                statusName = "第一节完";
-                break;
-            case 3:
-                statusName = "第二节";
-                break;
-            case 4:
-                statusName = "第二节完";
-                break;
-            case 5:
-                statusName = "第三节";
-                break;
-            case 6:
-                statusName = "第三节完";
-                break;
-            case 7:
-                statusName = "第四节";
-                break;
-            case 8:
-                statusName = "第四节完";
-                break;
-            case 9:
-                statusName = "完场";
-                break;
-            case 10:
-                statusName = "加时";
-                break;
-            case 11:
-                statusName = "即时（完）";
-                break;
-            case 12:
-                statusName = "中断";
-                break;
-            case 13:
-                statusName = "取消";
-                break;
-            case 14:
-                statusName = "延期";
-                break;
-            case 15:
-                statusName = "腰斩";
-                break;
-            case 16:
-                statusName = "待定";
-                break;
-            case 17:
-                statusName = "比赛异常";
-                break;
-            // Leaves statusName untouched, so an unmapped code keeps showing the earlier label.
-            // For example, set status 9 and call this method, then set status 20, and the
-            // full-time label is still returned.
-            default:
-                break;
-        }
+        boolean known = status >= 0 && status < STATUS_NAMES.length;
+        statusName = known ? STATUS_NAMES[status] : null;
         return statusName;
     }
 
@@ -247,6 +216,13 @@
         this.awayScoreAll = awayScoreAll;
     }
 
+    /**
+     * Home total minus away total: positive when the home team is ahead, 0 when level.
+     */
+    public int homeScoreMargin() {
+        return homeScoreAll - awayScoreAll;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -303,6 +279,25 @@
         this.awayTeamID = awayTeamID;
     }
 
+    /**
+     * Id of the team with the higher total, or 0 when the totals are level. It looks at the scores
+     * only, so a leader is not yet a winner.
+     */
+    public long leadingTeamID() {
+        int margin = homeScoreMargin();
+        if (margin == 0) {
+            return NO_TEAM;
+        }
+        return margin > 0 ? homeTeamID : awayTeamID;
+    }
+
+    /**
+     * Id of the leading team once the match has finished, otherwise 0.
+     */
+    public long winningTeamID() {
+        return hasFinished() ? leadingTeamID() : NO_TEAM;
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
@@ -378,6 +373,32 @@
         this.status = status;
     }
 
+    /**
+     * Quarter from 1 to 4 that is in play or has just finished, or 0 outside the quarters,
+     * overtime included. For example, status 3 and status 4 both give 2.
+     */
+    public int currentQuarter() {
+        if (status < STATUS_FIRST_QUARTER || status > STATUS_FOURTH_QUARTER_END) {
+            return 0;
+        }
+        return (status + 1) / 2;
+    }
+
+    /**
+     * True during the quarters, the pauses after them and overtime. The end of the fourth quarter
+     * still counts, because a tied game can go on to overtime.
+     */
+    public boolean inProgress() {
+        return currentQuarter() > 0 || status == STATUS_OVERTIME;
+    }
+
+    /**
+     * True when the match was played to its end. Cancelled or abandoned matches do not count.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FULL_TIME || status == STATUS_LIVE_FINISHED;
+    }
+
     public String getDisplayStateName() {
         return displayStateName;
     }
@@ -391,7 +412,8 @@
     }
 
     /**
-     * matchStatus has no effect on getStatusName, which reads status only.
+     * matchStatus has no effect on getStatusName, inProgress, hasFinished or currentQuarter, which
+     * read status only.
      */
     public void setMatchStatus(int matchStatus) {
         this.matchStatus = matchStatus;
@@ -413,6 +435,25 @@
         this.myManageTeamID = myManageTeamID;
     }
 
+    /**
+     * True when the managed team is set and is one of the two teams in this match.
+     */
+    public boolean managesTeamInMatch() {
+        return myManageTeamID != NO_TEAM
+                && (myManageTeamID == homeTeamID || myManageTeamID == awayTeamID);
+    }
+
+    /**
+     * Score margin seen from the managed team: positive when it is ahead, negative when behind.
+     * Gives 0 when level and also when managesTeamInMatch is false.
+     */
+    public int managedTeamMargin() {
+        if (!managesTeamInMatch()) {
+            return 0;
+        }
+        return myManageTeamID == homeTeamID ? homeScoreMargin() : -homeScoreMargin();
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
